On tablets, the toolbar setup repeats the same MotionLayout sequence in every section branch, so the only real difference, the start and end states, is hard to see and the copies can drift apart. State the sequence once, and keep each section's toolbar behaviour exactly as it is.

In `updateToolbar`, the `SERVICE` branch, the `RESOURCES` branch and the shared branch for `TODO`, `NOTIFICATIONS`, `POLL` and `ANSWERED_POLLS` each call `setTransition` on `mViewBinder.motionLayout` and then `transitionToEnd()`. Only the two state ids vary, yet each copy takes five lines. A reader has to compare the blocks to confirm that nothing else differs, and a future section would probably bring another copy in which the second call is easy to forget.

I want a small private function that takes the start and end state ids and makes both calls in the same order. Computing an id pair from the `when` and animating after it would also remove the repetition. However, the shared branch also sets `servicesIntro` before its transition, and the `else` branch does nothing, so that form would need a nullable pair and an extra check. A helper leaves the `when` as it is and keeps each branch's side effects where they are.

The non-tablet path stays outside the helper because it calls `transitionToStart()`, not `transitionToEnd()`. Adding a direction parameter for that one caller would make the helper harder to read than the two lines it replaces. I also notice that `SERVICE` goes from `services_expanded` to `resources_collapsed`. That may be deliberate sharing of the collapsed state, so I pass the same ids and do not alter the pairing.

For `RESOURCES`, the present lines set the transition from `resources_expanded` to `resources_collapsed` and run to the end; the new lines pass those two ids to the helper, which does the same. For `TODO`, both ids are `toolbar_and_text_state` before and after, and `servicesIntro` is still assigned first. The helper is private, so no caller is affected. A test should pin the id pair for each section, check that `transitionToEnd()` follows `setTransition`, and check that the non-tablet path still calls `transitionToStart()`.

@@ -301,28 +301,16 @@
             mViewBinder.toolbar.title = ""
             when (viewModel.listType) {
                 ApplicationConstants.SearchSection.SERVICE -> {
-                    mViewBinder.motionLayout.setTransition(
-                        R.id.services_expanded,
-                        R.id.resources_collapsed
-                    )
-                    mViewBinder.motionLayout.transitionToEnd()
+                    animateToolbar(R.id.services_expanded, R.id.resources_collapsed)
                 }
                 ApplicationConstants.SearchSection.RESOURCES -> {
-                    mViewBinder.motionLayout.setTransition(
-                        R.id.resources_expanded,
-                        R.id.resources_collapsed
-                    )
-                    mViewBinder.motionLayout.transitionToEnd()
+                    animateToolbar(R.id.resources_expanded, R.id.resources_collapsed)
                 }
                 ApplicationConstants.SearchSection.TODO,
                 ApplicationConstants.SearchSection.NOTIFICATIONS,
                 ApplicationConstants.SearchSection.POLL, ApplicationConstants.SearchSection.ANSWERED_POLLS -> {
                     mViewBinder.servicesIntro = ServicesIntroModel(viewModel.listTitle)
-                    mViewBinder.motionLayout.setTransition(
-                        R.id.toolbar_and_text_state,
-                        R.id.toolbar_and_text_state
-                    )
-                    mViewBinder.motionLayout.transitionToEnd()
+                    animateToolbar(R.id.toolbar_and_text_state, R.id.toolbar_and_text_state)
                 }
                 else -> {
                 }
@@ -332,6 +320,11 @@
             mViewBinder.motionLayout.transitionToStart()
             showGuestMessage(viewModel.listType)
         }
+    }
+
+    private fun animateToolbar(startState: Int, endState: Int) {
+        mViewBinder.motionLayout.setTransition(startState, endState)
+        mViewBinder.motionLayout.transitionToEnd()
     }
 
     /**
